A widget layout has four optional margins, but nothing treats them as a group. A layout without margins still needs four nulls passed at construction, and adding two margins together fails when one is missing. Callers should be able to create a layout from just a column and a row, ask whether any margin is set, get the total horizontal and vertical margin with missing ones counted as zero, give all four the same value or clear them, and fill only the missing ones from another layout. An explicit 0 must survive that filling. Existing construction and the JSON keys stay as they are, and the comments should explain the margin rules.

The layout stores its margins as four separate public Integer fields, and null means that no margin was given. That suits reading and writing JSON, where a key may be absent. It is awkward for code that wants to use the margins, because every use has to decide again what null means. The class states the distinction between null and 0 in a comment but offers nothing that applies it.

The most direct trap is arithmetic. Take a layout whose marginLeft is 8 and whose marginRight is null. A caller that writes marginLeft + marginRight today compiles without complaint and then throws a NullPointerException when the null is unboxed. With totalHorizontalMargin the same layout gives 8, because the missing side counts as 0. When both sides are missing the total is 0, which is the right amount of space for a widget that asks for none.

Construction has a similar rough edge. The header comment describes two ways to fill a layout: the no-arg constructor with direct assignment, or the full constructor. A caller that only knows the column and the row either writes four nulls or starts from an object with nothing set. A constructor that takes just those two values covers this ordinary case. I let it delegate to the full constructor with four nulls, so there is still a single place that assigns the fields and the result matches what a caller gets by passing the nulls by hand.

The full constructor itself must stay as it is, since other code probably calls it with its current argument order. That order is top, bottom, left, right, and all four arguments have the same type, so swapping two of them goes unnoticed by the compiler. Reordering the parameters to match the CSS convention would silently change what existing calls mean, which is far worse than an unusual order. A short Javadoc that spells out the order is the safe remedy.

The more interesting need is defaults. Since null and 0 differ, a layout can say either that it has no opinion about a margin or that it wants none. That is only useful if something can supply the missing values while respecting the explicit ones. Suppose a layout has top 0, bottom null, left 8 and right null, and the defaults carry 16 on every side. After fillMissingMargins it holds 0, 16, 8 and 16. The 0 stays because the check is for null and not for zero. The vertical total then becomes 16 and the horizontal total 24.

One alternative is to turn the fields into primitive ints with 0 as the default. It would make the sums trivial, but it would erase the difference between an absent margin and an explicit 0, and it would probably write zeros into JSON that has no such keys today. It would also break any caller that assigns null. Keeping the fields as they are and putting the interpretation into methods avoids all of that.

Another option is to group the margins into an object of their own. That reads well in Java, but a nested object serialises as a nested JSON object unless a custom adapter flattens it, and the stored keys are flat. It would also move public fields that other code may read directly. For four integers the cost is out of proportion, so the methods live on the layout itself. Gson works from the fields, so the new methods do not add anything to the output.

I considered having the filling return a new layout instead of changing the present one. The class is mutable by design and its fields are assigned directly, so an in-place operation fits how it is already used. It also keeps the object's own type, whereas building a plain layout inside the method would lose a subclass. The object that supplies the defaults is only read, so one set of defaults can serve many widgets.

Changing margins in place does have a consequence for hashing, because the margins feed into hashCode. A layout whose null top margin becomes 16 will generally hash differently afterwards. The same goes for objects that contain it: both the widget definition and the widget reference include their layout in their own equals and hashCode. This is no new risk, since assigning a public field already does the same, but methods make it easier to trip over. A comment beside the hash calculation is therefore worth having, and the calculation stays as it is.

The uniform operation takes a nullable Integer on purpose. Passing 4 sets every side to 4, passing 0 asks for explicitly empty margins, and passing null returns all four to missing. That last case makes it possible to clear a layout and then fill it from defaults again. hasMargins follows the same rule: it answers true for a layout whose only margin is an explicit 0, and false only when all four are null. The name deliberately avoids a set prefix, so that no bean-style tool mistakes it for a property.

Some limits I leave alone. A negative margin is accepted today and simply reduces the total, and I see no basis here for rejecting it. Very large values can wrap when they are added, as ordinary int addition does, which should not matter for margins on a dashboard. Passing a null defaults object fails at once, provided the layout is missing at least one margin, and the Nonnull marker states the expectation.

A test should pin down the mixed example above, with the explicit 0 surviving and the defaults object unchanged afterwards. It should check both totals with none, one and both of their sides set, using different numbers on each side so that a swapped axis shows up. It should also confirm that the two-value constructor produces a layout equal to one built with four nulls, that hasMargins is true for a lone 0, and that a JSON round trip still uses the same keys.

@@ -2,9 +2,10 @@
  * Holds where one dashboard widget sits on a grid: a column and a row value plus four optional
  * margins, each read from and written to the JSON key named in its @SerializedName. The fields are
  * public and mutable, so callers fill them either through the no-arg constructor and direct
- * assignment or through the full constructor. equals, hashCode and toString walk the same six
- * fields in the same order. A new field must go into all three so that equal layouts keep hashing
- * alike.
+ * assignment or through one of the two constructors that take values. The margin methods at the
+ * end of the class read or change the four margins together. equals, hashCode and toString walk
+ * the same six fields in the same order. A new field must go into all three so that equal layouts
+ * keep hashing alike, and a new margin must go into the margin methods as well.
  */
 package com.ixvelor.commonsmodel;
 
@@ -29,7 +30,8 @@
 
     /**
      * A null margin and a margin of 0 are different values: Integer 0 does not equal null, so a
-     * layout with an explicit 0 and one with no margin compare unequal.
+     * layout with an explicit 0 and one with no margin compare unequal. hasMargins and
+     * fillMissingMargins keep the two apart as well. Only the totals count a null margin as 0.
      */
     @SerializedName("marginTop")
     @Nullable
@@ -48,6 +50,14 @@
     public Integer marginRight;
 
     public PerfDashboardWidgetLayout() {
+    }
+
+    /**
+     * Creates a layout with no margins: all four stay null, not 0.
+     */
+    public PerfDashboardWidgetLayout(@Nonnull GridLayoutItemValue column,
+                                     @Nonnull GridLayoutItemValue row) {
+        this(column, row, null, null, null, null);
     }
 
     @Override
@@ -74,6 +84,8 @@
     public int hashCode() {
         // Each null field adds 0. With all four margins null the result is (31 * hash(column) +
         // hash(row)) * 923521, which is 31 to the fourth power, and int overflow simply wraps.
+        // Changing a margin in place changes the result, so do not do that while this layout, or an
+        // object that hashes it, is a key in a hash-based collection.
         int result = column != null ? column.hashCode() : 0;
         result = 31 * result + (row != null ? row.hashCode() : 0);
         result = 31 * result + (marginTop != null ? marginTop.hashCode() : 0);
@@ -95,6 +107,10 @@
                 '}';
     }
 
+    /**
+     * The margins come in the order top, bottom, left, right, which is not the clockwise order of
+     * CSS. All four have the same type, so the compiler does not notice a swapped pair.
+     */
     public PerfDashboardWidgetLayout(@Nonnull GridLayoutItemValue column,
                                      @Nonnull GridLayoutItemValue row,
                                      @Nullable Integer marginTop,
@@ -108,4 +124,50 @@
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
     }
+
+    /**
+     * True when at least one margin is set. An explicit 0 counts as set.
+     */
+    public boolean hasMargins() {
+        return marginTop != null || marginBottom != null || marginLeft != null || marginRight != null;
+    }
+
+    /**
+     * The left and right margins added together, with a missing one counted as 0.
+     */
+    public int totalHorizontalMargin() {
+        return orZero(marginLeft) + orZero(marginRight);
+    }
+
+    /**
+     * The top and bottom margins added together, with a missing one counted as 0.
+     */
+    public int totalVerticalMargin() {
+        return orZero(marginTop) + orZero(marginBottom);
+    }
+
+    /**
+     * Gives all four margins the same value. Null clears them.
+     */
+    public void applyUniformMargin(@Nullable Integer margin) {
+        marginTop = margin;
+        marginBottom = margin;
+        marginLeft = margin;
+        marginRight = margin;
+    }
+
+    /**
+     * Takes each margin that is null here from defaults. Margins already set, including an explicit
+     * 0, stay as they are, and a margin that is null in both layouts stays null.
+     */
+    public void fillMissingMargins(@Nonnull PerfDashboardWidgetLayout defaults) {
+        if (marginTop == null) marginTop = defaults.marginTop;
+        if (marginBottom == null) marginBottom = defaults.marginBottom;
+        if (marginLeft == null) marginLeft = defaults.marginLeft;
+        if (marginRight == null) marginRight = defaults.marginRight;
+    }
+
+    private static int orZero(@Nullable Integer margin) {
+        return margin != null ? margin : 0;
+    }
 }
